The tests that check which screen ends up in front all use a bare true/false instanceof check. When one of them fails, the report is an unlabelled assertion error that names neither the expected screen nor the one actually showing. Every screen check should keep passing and failing exactly as it does now, but on failure it should say which activity was expected and which one was found.

The screen checks all follow one idiom: assertTrue(someActivity instanceof SomeClass). This applies to the result of login in the successful and refused login tests and after the reset, and to what settle() returns at the end of the empty-field, reset-order and permission tests. The condition is right, but assertTrue only receives a boolean. When the check fails, JUnit can report nothing more than a plain AssertionError. Suppose the server answers differently and login leaves the app on LoginActivity instead of MainActivity. The person reading the failure then has to rerun the test or add prints to find out which screen was actually showing. That is the very fact these assertions exist to check.

My fix is a small private helper, assertShowing, that takes the expected activity class and the activity in front. It calls assertTrue with a message built from the expected class's simple name and the actual activity's class name, using expected.isInstance(actual) as the condition. isInstance behaves exactly like the instanceof operator, including for subclasses, so no check becomes looser or stricter. I am not using assertThat with a Hamcrest matcher. That method is deprecated in current JUnit 4, and this file uses only plain Assert methods. Comparing getClass() with assertEquals is also out, because it would turn today's instanceof checks into exact-class checks, which changes what passes.

One edge case matters. settle() and login may return null if no activity is resumed. Today null instanceof X is false and the test fails. isInstance(null) is also false, so the outcome is the same. The message, however, must not call getClass() on null, so it says "nothing" in that case. Without that, the helper would throw a NullPointerException in place of the assertion failure. All six activity checks switch to the helper. The check in passwordCanBeShownHiddenAndCleared on the transformation method is not about an activity and stays as it is. assertTrue is still used there and in the helper, so the imports do not change.

Take the first test with login returning a LoginActivity because the credentials were refused. Today the failure reads "java.lang.AssertionError" and nothing more. With the helper it reads "expected MainActivity in front but was LoginActivity". If settle() returns null at the end of resetChecksItsFieldsInOrder, today's output is again a bare AssertionError. The new output is "expected ForgetPasswordActivity in front but was nothing". When the expected activity is in front, both versions pass silently.

The meaning of every test stays as it is: the same conditions, the same order of assertions, the same toasts and stored values checked. Only the wording of a failure improves. No other file calls into this test class, so the private helper affects nothing outside it.

@@ -48,9 +48,19 @@
      */
     private final SpUtils sp = new SpUtils(RuntimeEnvironment.getApplication());
 
+    /**
+     * Passes when the activity in front is an instance of the expected class, as instanceof would,
+     * but on failure names both the expected screen and the one actually found.
+     */
+    private static void assertShowing(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " in front but was "
+                        + (actual == null ? "nothing" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
     @Test
     public void seededUserLogsInAndItsTokenGoesOut() throws Exception {
-        assertTrue(login(toLogin(), "start1", "123456") instanceof MainActivity);
+        assertShowing(MainActivity.class, login(toLogin(), "start1", "123456"));
         // The login request went over https.
         assertEquals("https", schemeOf("/login"));
         assertTrue(sp.getMessBoolean("is_login", false));
@@ -65,7 +75,7 @@
     public void wrongPasswordIsRefused() {
         Activity top = login(toLogin(), "start1", "654321");
         assertEquals("密码或用户名错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(top instanceof LoginActivity);
+        assertShowing(LoginActivity.class, top);
         // With false as the default, this passes only if is_login was not stored as true.
         assertFalse(sp.getMessBoolean("is_login", false));
     }
@@ -77,7 +87,7 @@
         // The second attempt reuses the same screen, this time with a name and an empty password.
         login(activity, "start1", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(settle() instanceof LoginActivity);
+        assertShowing(LoginActivity.class, settle());
         // The uid stays empty because neither attempt logged in.
         assertEquals("", sp.getMessString("login_user_uid"));
     }
@@ -116,7 +126,7 @@
         // After the reset the old password is refused and the new one logs in.
         Activity again = login(restartApp(), "start2", "123456");
         assertEquals("密码或用户名错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(login(again, "start2", newPassword) instanceof MainActivity);
+        assertShowing(MainActivity.class, login(again, "start2", newPassword));
     }
 
     @Test
@@ -137,7 +147,7 @@
         type(forget, R.id.et_pass_new, "pw1");
         forget.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
-        assertTrue(settle() instanceof ForgetPasswordActivity);
+        assertShowing(ForgetPasswordActivity.class, settle());
     }
 
     @Test
@@ -147,6 +157,6 @@
         // arrays, as an interrupted request does, must leave the login screen in front.
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(code, new String[0], new int[0]);
-        assertTrue(settle() instanceof LoginActivity);
+        assertShowing(LoginActivity.class, settle());
     }
 }
